The parallel CPU tests only ever run one crafting job at a time. The rig's job accessor reads a single fixed cluster index and says outright that it assumes one job. Yet the block exists to run several jobs at once, each on its own CPU in the cluster. Nothing checks that concurrent jobs keep their reservations and in-flight batches apart, that both finish, that cancelling one leaves the other running, or that saving and loading keeps every running job. Tests for those cases are wanted, so the parallel behaviour is pinned down and not just assumed.

Today the rig offers one way to read a running job: `job()` returns `cpu.getCluster().cpus().get(1)`. Its own comment says the cluster holds one CPU while idle, that `run()` waits for it to return to that size, and that reading index 1 assumes a single job. Every test follows the same shape: stock, plan, submit once, tick, then read that one job's `exactMenuAmounts()`. The menu test states this directly. Pressing ">" wraps back after the idle CPU, "so the cluster has exactly two CPUs". So nothing here ever has more than one job on the cluster.

That is a real gap for a CPU whose whole point is parallel execution. The likely failures in a parallel design are interactions between jobs. A second submit might reuse or overwrite the first job's reserved log. Returned outputs might be routed to the wrong job. Cancelling one job might tear down the cluster state the other job depends on. Saving might persist only one job. None of the current tests can catch any of these, because each builds exactly one job.

The first thing I need is rig support for reading more than one job. I keep `job()` as it is for callers, since it returns the CPU at index 1, and have it delegate to a new `job(int index)` that reads `get(1 + index)`. Index 0 gives exactly what `job()` gives today. I also add `jobs()`, which returns a copy of the cluster list from index 1 to the end. With an idle cluster of size 1, `subList(1, 1)` is empty, so `jobs().isEmpty()` means "no job left". That matches the condition `run()` waits for. I copy with `List.copyOf` so a test can hold the list across ticks without seeing it change underneath. I rewrite the comment on `job()` to describe one idle CPU plus one CPU per running job, because the old sentence about assuming a single job would now be misleading. The header comment also gets a clause naming `Rig.jobs()` as the way to read amounts when several jobs run.

I considered addressing jobs by submission order through `job(1)` for the second submit. That would assume the cluster appends new job CPUs at the end and keeps them in order. That is probably true, but it is not something this file shows. In the cancellation test I avoid the assumption. I record `rig.job().serial()` right after the first submit, when only one job exists, and later assert that the surviving job's serial differs from it. That ties the check to the cancelled job's identity and not to its position. For this I need `assertNotEquals`, which means one new static import from JUnit, a library the file already uses.

The first new test runs two jobs side by side. It stocks 2 logs and submits a plan for 8 sticks. At that point storage must hold exactly 1 log, because the existing test already establishes that submit moves the reserved log into the job's stored amounts. A second plan for 8 sticks then sees the remaining log and submits successfully, leaving 0 logs. I assert that `jobs()` has size 2, that the serials differ, and that each job's stored amounts are exactly `{LOG: 1}`. That last check is what catches a second reservation stealing from the first.

After one tick, each job should look just like the single job in `plansRunUntilTheirOutputReachesStorageExactly`: stored empty, active `{PLANKS: 4}`, pending `{STICK: 8}`. Because `Machine.make` adds one `GenericStack` per output per push, and the plank pattern has one output, the machine's `made` list should hold two entries, one per job's push. That confirms both jobs pushed on the same tick, with neither waiting for the other. Then `run()` ticks and returns outputs until the cluster is back to one CPU, failing if it takes more than 40 ticks. At the end I expect 16 sticks, 0 planks and an empty `jobs()`.

Worked through with numbers: under the present rig, a second submit would still be readable only through index 1. Nothing would check the third CPU at all, and `job()` would silently report whichever job the cluster lists first. Under the new rig the same setup yields a two-element `jobs()`, each element holding `{LOG: 1}` at submit and `{PLANKS: 4}` active after the first tick. Storage ends with 16 sticks, with 4 from each of the two stick firings of each job.

The second new test cancels one of two jobs. Both jobs push their planks batch on the first tick, so the machine holds two batches of 4 planks while neither job has received anything. I cancel the first link at that point and check that the first link is cancelled and the second is not. After one more tick, `jobs()` must have size 1, following the existing observation that a cancelled job's CPU leaves the cluster one tick after cancelling. The survivor must not carry the first serial, and it must still show `{PLANKS: 4}` active. Then `run()` returns both batches.

The second job awaits only 4 planks. The existing continuation test shows that a job takes only what it awaits (6 offered, 4 taken), so the survivor should absorb one batch and the other 4 should land in storage. I expect 8 sticks, 4 planks and 0 logs. I also check again after the run that the second link is not cancelled. This pins down that cancelling is per job and not per cluster.

The third new test saves and loads the block while both jobs are mid-run. It mirrors the existing single-job save test. It ticks once, captures the serials and active amounts of every job through `jobs()`, saves through `saveAdditional`, removes the block, places a new one at the next free x, and loads the tag. The reloaded rig's `jobs()` must produce the same list of serials and the same list of active maps, and comparing whole lists also fixes the order. Then the machine returns its held planks and `run()` finishes both jobs, leaving 16 sticks and 0 planks. If the stored format kept only one job, or dropped the second job's in-flight obligation, the run would time out or the stick count would be 8. Either way the test fails with a clear message.

I also sharpen the single-job test slightly. Right after the first successful submit in `plansRunUntilTheirOutputReachesStorageExactly`, I assert that `chain.jobs()` has size 1. It is cheap and states the baseline the new multi-job tests grow from: one submit adds exactly one CPU to the cluster.

Some edge cases I considered. `jobs()` with an idle cluster is an empty list, not an exception, because `subList(1, 1)` is valid when size is 1. `job(int)` with an out-of-range index throws from the list, which is acceptable in tests. The other test class builds `Rig` through its record constructor and uses `Machine` and `place`, and none of those signatures change. `job()` keeps its return value exactly, so existing callers get what they got before.

The tests rely on `nextPos` giving each placed block its own position. The save test places a second block just as the existing one does. The new tests also share `run()`'s 40-tick ceiling. The two chained jobs need only a few ticks each, since the machine is never busy and returns outputs after every tick, so that ceiling is comfortably large. The chain shape also stays the same: 1 log to 4 planks, 2 planks to 4 sticks, so 8 sticks need 2 stick firings from the planks of 1 log.

@@ -4,7 +4,7 @@
  * to the crafting service on an idle parallel CPU, and Rig.run ticks until the cluster is back to
  * one CPU. Machine keeps what it makes until returnOutputs is called, so each test decides when
  * outputs arrive. Tests follow the order stock, plan, submit, tick, then read the job's amounts
- * through Rig.job().
+ * through Rig.job(), or through Rig.jobs() when several jobs run on the cluster at once.
  */
 package git.chexson.chexsonsaeutils.blockentity.crafting;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,11 +148,24 @@
         }
 
         /**
-         * The cluster holds one CPU while idle and run() waits for it to return to that size. The
-         * running job's CPU is read at index 1, which assumes a single job.
+         * The cluster holds one CPU while idle and one more per running job after it; run() waits
+         * for it to return to one CPU. This is the first job's CPU, at index 1.
          */
         ParallelCraftingCPU job() {
-            return cpu.getCluster().cpus().get(1);
+            return job(0);
+        }
+
+        /**
+         * The CPU of a running job, counted from 0 in the cluster's order and skipping the idle CPU.
+         */
+        ParallelCraftingCPU job(int index) {
+            return cpu.getCluster().cpus().get(1 + index);
+        }
+
+        /** The CPUs of every running job in the cluster's order, without the idle one; empty when idle. */
+        List<ParallelCraftingCPU> jobs() {
+            var cpus = cpu.getCluster().cpus();
+            return List.copyOf(cpus.subList(1, cpus.size()));
         }
 
         ICraftingPlan plan(AEKey target, PlanAmount amount) {
@@ -224,6 +238,7 @@
             var chain = rig(server, chain());
             chain.network().stock(LOG, 1);
             assertTrue(chain.submit(chain.plan(STICK, PlanAmount.of(8))).successful());
+            assertEquals(1, chain.jobs().size(), "one CPU for the one job");
             // At submit the single log is moved into the job's stored amounts.
             assertEquals(Map.of(LOG, BigInteger.ONE), chain.job().exactMenuAmounts().stored(), "reserved at submit");
             server.tick();
@@ -263,6 +278,40 @@
     }
 
     @Test
+    void twoJobsRunSideBySideOnOneBlockAndEachDeliversItsOwnOutput() {
+        TestGame.withServer(server -> {
+            var rig = rig(server, chain());
+            rig.network().stock(LOG, 2);
+            assertTrue(rig.submit(rig.plan(STICK, PlanAmount.of(8))).successful());
+            // The first submit moved one log into its job, so the second plan is made from the
+            // one log left in storage.
+            assertEquals(BigInteger.ONE, rig.network().stored(LOG));
+            assertTrue(rig.submit(rig.plan(STICK, PlanAmount.of(8))).successful());
+            assertEquals(BigInteger.ZERO, rig.network().stored(LOG));
+            var jobs = rig.jobs();
+            assertEquals(2, jobs.size(), "one more CPU per job");
+            assertNotEquals(jobs.get(0).serial(), jobs.get(1).serial(), "each job has its own serial");
+            for (var job : jobs) {
+                assertEquals(Map.of(LOG, BigInteger.ONE), job.exactMenuAmounts().stored(), "each job reserved its own log");
+            }
+            server.tick();
+            // Both jobs push their planks batch on the same tick; neither waits for the other.
+            for (var job : rig.jobs()) {
+                var running = job.exactMenuAmounts();
+                assertTrue(running.stored().isEmpty());
+                assertEquals(Map.of(PLANKS, BigInteger.valueOf(4)), running.active());
+                assertEquals(Map.of(STICK, BigInteger.valueOf(8)), running.pending());
+            }
+            // One push per job, and the plank pattern has a single output.
+            assertEquals(2, rig.machine().made.size(), "two separate planks batches");
+            rig.run();
+            assertEquals(BigInteger.valueOf(16), rig.network().stored(STICK));
+            assertEquals(BigInteger.ZERO, rig.network().stored(PLANKS));
+            assertTrue(rig.jobs().isEmpty());
+        });
+    }
+
+    @Test
     void aJobShortOfMaterialsStartsOnlyInContinuationModeAndGoesOnWhenTheyArrive() {
         TestGame.withServer(server -> {
             var rig = rig(server, chain());
@@ -331,6 +380,34 @@
             // The job's CPU leaves the cluster one tick after cancelling.
             server.tick();
             assertEquals(1, rig.cpu().getCluster().cpus().size());
+        });
+    }
+
+    @Test
+    void cancellingOneJobLeavesTheOtherRunningToTheEnd() {
+        TestGame.withServer(server -> {
+            var rig = rig(server, chain());
+            rig.network().stock(LOG, 2);
+            var first = rig.submit(rig.plan(STICK, PlanAmount.of(8))).link();
+            // Only one job exists yet, so this is the first job's serial.
+            int firstSerial = rig.job().serial();
+            var second = rig.submit(rig.plan(STICK, PlanAmount.of(8))).link();
+            server.tick();
+            // Both planks batches are in flight; cancelling the first job before they come back
+            // must not touch the second.
+            first.cancel();
+            assertTrue(first.isCanceled());
+            assertFalse(second.isCanceled());
+            server.tick();
+            assertEquals(1, rig.jobs().size(), "only the cancelled job's CPU left the cluster");
+            assertNotEquals(firstSerial, rig.job().serial());
+            assertEquals(Map.of(PLANKS, BigInteger.valueOf(4)), rig.job().exactMenuAmounts().active());
+            rig.run();
+            assertFalse(second.isCanceled());
+            assertEquals(BigInteger.valueOf(8), rig.network().stored(STICK));
+            // The cancelled job no longer awaits its planks, so its batch ends in storage.
+            assertEquals(BigInteger.valueOf(4), rig.network().stored(PLANKS));
+            assertEquals(BigInteger.ZERO, rig.network().stored(LOG));
         });
     }
 
@@ -430,6 +507,34 @@
         });
     }
 
+    @Test
+    void severalRunningJobsSurviveSavingAndLoadingTogether() {
+        TestGame.withServer(server -> {
+            var rig = rig(server, chain());
+            rig.network().stock(LOG, 2);
+            rig.submit(rig.plan(STICK, PlanAmount.of(8)));
+            rig.submit(rig.plan(STICK, PlanAmount.of(8)));
+            server.tick();
+            var serials = rig.jobs().stream().map(ParallelCraftingCPU::serial).toList();
+            var active = rig.jobs().stream().map(job -> job.exactMenuAmounts().active()).toList();
+            assertEquals(2, serials.size());
+            var tag = new CompoundTag();
+            // Captures both jobs mid-run, each with its planks batch pushed.
+            rig.cpu().saveAdditional(tag, RegistryAccess.BUILT_IN);
+
+            server.server().overworld().setBlock(rig.cpu().getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+            var reloaded = new Rig(server, rig.network(), rig.machine(), place(server, rig.grid()));
+            reloaded.cpu().loadAdditional(tag, RegistryAccess.BUILT_IN);
+            // Every job comes back, in the same order and with the same amounts in flight.
+            assertEquals(serials, reloaded.jobs().stream().map(ParallelCraftingCPU::serial).toList());
+            assertEquals(active, reloaded.jobs().stream().map(job -> job.exactMenuAmounts().active()).toList());
+            reloaded.machine().returnOutputs(reloaded.grid());
+            reloaded.run();
+            assertEquals(BigInteger.valueOf(16), rig.network().stored(STICK));
+            assertEquals(BigInteger.ZERO, rig.network().stored(PLANKS));
+        });
+    }
+
     /** A host that declares how many firings it takes from one firing's inputs. */
     static final class DeclaredMachine extends Machine implements DeclaredBatchHost {
         DeclaredMachine(IPatternDetails pattern) {
